Registration is a chain of steps, and a failure late in the chain strands the user. If the login or the followers row fails after sign-up has succeeded, pressing register starts over and tries to sign up a username that now exists, so the account can never be completed from the form. A failed sign-up also uploads the same photo again.

Pressing register again should carry on from the step that failed. Once the account exists, the form should no longer be editable, and a late failure should tell the user that another press will finish the job.

The weak point is what happens between the moment the account exists and the moment the followers row is saved. Today handleSignUpResult goes straight into a login with the same credentials, and the followers row is built inside the login callback. If either of those two calls fails, the callback hides the HUD, reports the problem where there is an exception, and forgets everything. Nothing on the activity records that the sign-up itself went through.

The next press therefore has only one way to go. doRegister forwards to uploadProfile, which fills a fresh model, uploads the photo and signs up again. For a user who typed "jane", the first press creates the account "jane" and then, say, loses the network during login. The second press asks the server to create "jane" a second time, which it should refuse because the username is taken. From then on every press ends at that refusal, and the account stays without a followers row.

There is a milder form of the same problem earlier in the chain. When sign-up is refused because the username is taken, the user changes the name and presses register again, and the whole picture is encoded and uploaded once more although the first file is already saved. That costs time and mobile data, and it leaves a second copy of an identical file on the server.

So I want the activity to remember which steps are done and start from the first one that is not. Three facts are enough: the photo file, the created account with its password, and the user that login returned. continueRegistration looks at them from the latest step backwards. With a logged-in user it only creates the followers row, with a created account it logs in, and otherwise it calls uploadProfile as a first press does now.

I considered cleaning up instead, deleting the new account when a later step fails so that the form can start over. That needs another network call at exactly the moment when network calls are failing, and if the deletion fails too, the user is back in the same trap. Going forward from what already exists needs no such luck. Retrying automatically inside the callbacks is also tempting, but it would hold the HUD up for an unknown time, and the user would not be in control of it.

For the login step I reuse handleSignUpResult with the remembered user, the remembered password and a null exception. A null exception already means that sign-up succeeded, and that is exactly the situation being resumed. Setting the remembered account again with the same values does no harm. The followers row moves into createFollowersRow, because it must now be reachable without a login before it. Its class name, keys, empty arrays and pointer stay as they are, and so do the toast and the return to the login screen on success.

Once the account exists, the form must not pretend to be editable. If the user could change "jane" to "janet" after the sign-up, the next press would still finish "jane", and the screen would be lying. lockForm therefore disables the text fields and the picture as soon as sign-up succeeds. The register button also checks for a created account before any of its field checks, since the form has nothing left to contribute at that point.

The password deserves care. The upload callback currently reads passwordField again when the file has been saved, so text changed during the upload would reach the login but not the sign-up. Today that is one failed login. With a remembered password it would become a login that fails on every press. I read it once in uploadProfile, before the upload starts, and pass that copy to proceedSignUp on both routes.

For the photo I keep the ParseFile itself rather than a separate flag. ParseFile.isDirty says whether the file still has to be saved, so a file from a failed upload is not mistaken for a finished one; in that case the picture is simply encoded and uploaded again. Choosing another picture clears the field right after the new image is decoded. Because the save callback never writes the field, an upload that finishes late cannot bring an older picture back.

Two walks through the new code show the difference. With username "jane" and password "secret1", suppose the login fails. createdUser holds "jane", createdPassword holds "secret1", loggedInUser is null, and the next press logs in with those two values without any upload or sign-up. If the login works but the followers save fails, loggedInUser is set, and the next press saves only the row. In the other case, where "jane" is already taken by someone else, createdUser stays null, the fields stay editable, and a press with "jane2" signs up at once with the photo that is already saved.

The user has to know that another press is useful, because the login alert alone reads like a dead end. Both late failures now also show a toast saying that the account is created and that register should be pressed again. This covers the login that returns neither a user nor an exception, which so far only hides the HUD and says nothing.

Other code keeps working as it does. RegisterCallback reports through onSignUpComplete with the user, the password and the exception, and that method keeps its signature and its forwarding call. LoginSocialActivity opens this screen with a plain intent, so it always starts with nothing remembered. doRegister and proceedSignUp keep their signatures as well, and on a fresh form doRegister still ends up in uploadProfile.

Some limits remain. The progress lives in memory, so leaving the screen or having the activity recreated loses it, and I do not want to write the password into saved state to avoid that. A request that succeeds on the server while its answer gets lost still looks like a failure, so a repeated followers save could create a second row in that rare case. I also rely on the HUD blocking touches while a step runs, which it probably does, but that should be checked, because two quick presses on a resumed chain would otherwise run the same step twice.

A test should pin down which calls each press makes. After a failed login, the second press must log in with the original credentials and must neither upload nor sign up. After a failed followers save, it must save one row and do nothing else. After a refused sign-up, it must sign up with the new username and reuse the saved file, unless another picture was chosen in between, in which case exactly one new upload is expected. It should also check that the fields are disabled after a successful sign-up and still enabled after a refused one.

@@ -5,7 +5,9 @@
  * user up through RegisterCallback. When the sign-up result arrives, handleSignUpResult logs in
  * with the same credentials, creates the user's followers row and returns to the login screen. The
  * form fields, imageSelected and the HUD are shared state across these steps, and every path that
- * ends the chain hides the HUD.
+ * ends the chain hides the HUD. The saved photo, the created account and the logged-in user are
+ * remembered too, so a press of the register button after a failure continues with the step that
+ * failed.
  */
 package vedic.socialbuzz.ui;
 
@@ -54,13 +56,28 @@
      * proceed until then.
      */
     public boolean imageSelected=false;
-
-    /**
-     * Both static helpers only forward to the matching instance method.
+    private static final String FINISH_MESSAGE="Your account is created. Press register again to finish.";
+    /**
+     * The file made from the current picture, or null when none was made since it was picked.
+     */
+    private ParseFile photoFile;
+    /**
+     * The account made by a successful sign-up and its password, both null until then.
+     */
+    private ParseUser createdUser;
+    private String createdPassword;
+    /**
+     * The user returned by login, null until the login step has succeeded.
+     */
+    private ParseUser loggedInUser;
+
+    /**
+     * Runs the chain from the first step that has not succeeded yet. proceedSignUp below only
+     * forwards to signUp.
      */
     public static void doRegister(RegisterSocialActivity registerSocialActivity)
     {
-        registerSocialActivity.uploadProfile();
+        registerSocialActivity.continueRegistration();
     }
 
     public static void proceedSignUp(RegisterSocialActivity registerSocialActivity, ParseUser parseUser,String password) {
@@ -73,49 +90,31 @@
     }
 
     /**
-     * A null e means sign-up succeeded. The same username and password are then used to log in,
-     * and the user returned by login becomes the pointer on the new followers row.
+     * A null e means sign-up succeeded. The account is then remembered, the form is locked, and
+     * the same username and password are used to log in. A press of the register button after a
+     * failed login comes here again with the remembered account.
      */
     private void handleSignUpResult(ParseUser parseUser,String password,ParseException e) {
         if (e == null) {
+            createdUser=parseUser;
+            createdPassword=password;
+            lockForm();
             ParseUser.logInInBackground(parseUser.getUsername(), password, new LogInCallback() {
                 @Override
                 public void done(ParseUser parseUser, ParseException e) {
-                    // Each failure hides the HUD. A null user with no exception ends the chain
-                    // silently, with no alert.
+                    // Each failure hides the HUD and asks for another press. A null user with no
+                    // exception shows only that toast, with no alert.
                     if (e != null || parseUser == null) {
                         SocialHelper.hideHud();
                         if (e != null) {
                             e.printStackTrace();
                             SocialHelper.showAlert(e.getLocalizedMessage(), context);
                         }
+                        SocialHelper.showToast(context,FINISH_MESSAGE);
                         return;
                     }
-                    //create user object on followers table
-                    ParseObject parseObject=new ParseObject(SocialHelper.followersClassName);
-                    // A new followers row starts with two empty JSON arrays.
-                    parseObject.put(SocialHelper.followingFollowedByKey,new JSONArray());
-                    parseObject.put(SocialHelper.isFollowingKey,new JSONArray());
-                    parseObject.put(SocialHelper.followerUserPointerKey,parseUser);
-                    parseObject.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e==null){
-                                SocialHelper.showToast(context,"Successful");
-                                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginSocialActivity
-                                // in the task and clears the activities above it. finish() then
-                                // closes this screen.
-                                startActivity(new Intent(context,LoginSocialActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
-                            }else{
-                                e.printStackTrace();
-                                SocialHelper.showToast(context,e.getMessage());
-                            }
-                            // Runs after both branches, so the HUD is hidden whether or not the
-                            // save succeeded.
-                            SocialHelper.hideHud();
-                        }
-                    });
+                    loggedInUser=parseUser;
+                    createFollowersRow();
                 }
             });
         } else {
@@ -142,6 +141,14 @@
               model.setFullNameLowercase(fullNameField.getText().toString().toLowerCase());
               model.setActive(true);
               model.setEntries(new JSONArray());
+        // Read once, so that sign-up and every later login use the same password.
+        final String password=passwordField.getText().toString();
+        // A photo saved by an earlier press is used again, e.g. after a refused username.
+        if (photoFile != null && !photoFile.isDirty()) {
+            model.setPhoto(photoFile);
+            proceedSignUp(RegisterSocialActivity.this,model,password);
+            return;
+        }
      SocialHelper.showToast(context,"Uploading profile image...");
         // When the image view has no drawable, only the "Please upload image..." toast is shown.
         if (((BitmapDrawable) profileImage.getDrawable()) != null) {
@@ -152,16 +159,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] image = stream.toByteArray();
             ParseFile parseFile = new ParseFile("image.jpg", image);
+            photoFile=parseFile;
             model.setPhoto(parseFile);
-            // Sign-up starts only from this callback, so the user is created after the photo file
-            // has saved.
+            // A new photo is signed up with only from this callback, so the user is created after
+            // the photo file has saved.
             parseFile.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null){
-                        // Reads the password from the field again at callback time rather than
-                        // using a captured copy.
-                        proceedSignUp(RegisterSocialActivity.this,model,passwordField.getText().toString());
+                        proceedSignUp(RegisterSocialActivity.this,model,password);
                     }
                     else {
                         SocialHelper.hideHud();
@@ -180,6 +186,62 @@
         // RegisterCallback is built with this activity, the user and the password, so the sign-up
         // result can be tied back to them.
         parseUser.signUpInBackground(new RegisterCallback(RegisterSocialActivity.this,parseUser,password));
+    }
+
+    /**
+     * Picks the step to run from what has already succeeded, latest step first.
+     */
+    private void continueRegistration() {
+        if (loggedInUser != null) {
+            createFollowersRow();
+        } else if (createdUser != null) {
+            handleSignUpResult(createdUser,createdPassword,null);
+        } else {
+            uploadProfile();
+        }
+    }
+
+    /**
+     * Last step of the chain: saves the followers row that points to the logged-in user, then
+     * returns to the login screen.
+     */
+    private void createFollowersRow() {
+        ParseObject parseObject=new ParseObject(SocialHelper.followersClassName);
+        // A new followers row starts with two empty JSON arrays.
+        parseObject.put(SocialHelper.followingFollowedByKey,new JSONArray());
+        parseObject.put(SocialHelper.isFollowingKey,new JSONArray());
+        parseObject.put(SocialHelper.followerUserPointerKey,loggedInUser);
+        parseObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e==null){
+                    SocialHelper.showToast(context,"Successful");
+                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginSocialActivity in the task
+                    // and clears the activities above it. finish() then closes this screen.
+                    startActivity(new Intent(context,LoginSocialActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                }else{
+                    e.printStackTrace();
+                    SocialHelper.showToast(context,e.getMessage());
+                    SocialHelper.showToast(context,FINISH_MESSAGE);
+                }
+                // Runs after both branches, so the HUD is hidden whether or not the save succeeded.
+                SocialHelper.hideHud();
+            }
+        });
+    }
+
+    /**
+     * Once the account exists, changes to the form could no longer reach it.
+     */
+    private void lockForm() {
+        usernameField.setEnabled(false);
+        fullNameField.setEnabled(false);
+        websiteField.setEnabled(false);
+        emailField.setEnabled(false);
+        passwordField.setEnabled(false);
+        bioField.setEnabled(false);
+        profileImage.setEnabled(false);
     }
 
     @Override
@@ -192,6 +254,8 @@
                 // imageSelected stays false because it is set only after this call returns.
                 Bitmap bitmapFromUri= MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
                imageSelected = true;
+                // A file made from the previous picture must not be used for this one.
+                photoFile = null;
                 // The decoded image is passed through SocialHelper.scaleBitmap with 600 before
                 // being shown.
                 Bitmap scaledBitmapCircular= SocialHelper.scaleBitmap(600, bitmapFromUri);
@@ -237,7 +301,12 @@
                 // The checks run in order and only the first failing one shows its toast. An empty
                 // field fails, but whitespace-only text passes, and the website field is not
                 // checked at all.
-                if (!imageSelected){
+                // With an account already created there is nothing left to check in the form.
+                if (createdUser!=null){
+                    SocialHelper.showHud(context);
+                    doRegister(RegisterSocialActivity.this);
+                }
+                else if (!imageSelected){
                     SocialHelper.showToast(context,"Kindly select profile image first!");
                 }
                 else if (usernameField.getText().toString().length()<=0){
